Log text about a row shows whole-number row ids and floating-point key values as "42.0", or as "1.2345678E7" once they reach ten million. Nobody can search a log or query a table with that. Print whole values as plain digits, as far as a double holds them exactly. Fractional and larger values should read as they do today.

The row id is held as a double, and toString hands it straight to StringBuilder.append. That uses Java's standard text for doubles, which always carries a decimal part and switches to exponent form from ten million upwards. An id is a whole number in practice, so the format adds a meaningless ".0" to small ids and moves the decimal point in large ones. The DOUBLE case of the key list has the same flaw, because it appends pk.getDouble() directly, while the BOOLEAN and DATE_TIME cases beside it have their own getters and are not affected.

With a row id of 12345678 the fragment now contains " rowId=1.2345678E7"; it should contain " rowId=12345678". With 42 it now contains " rowId=42.0" and should contain " rowId=42". A DOUBLE key of 12345678 goes through the same change. The digits are all present in the exponent form, but anyone copying the id into a search or a query has to rebuild the number first, and that is the one thing this text is for.

The shortest fix would be to cast rowId to long where it is appended. I don't want that, because the field is a double and a cast would silently drop a fraction; for key values, where a fraction is quite legitimate, it would be plainly wrong. Changing the type of the field or the constructor parameter is no better: the connection manager, the commit request and the modify command all construct this object with their own row ids, and those are probably doubles too. So I keep the types and put the decision in one small private helper, used by both places, that prints digits only when the value really is whole.

The helper also needs an upper bound. Below 2 to the power 53 every whole number has its own double, so the printed digits are the exact id. From there on, neighbouring whole numbers start to share a double, and a full row of digits would claim a precision that is not there. Those values keep the present form, which also keeps the cast to long well within range. NaN fails the comparison and infinity fails the bound, so both fall through to the ordinary append. A key of 0.25 still prints as "0.25", and a large fractional key such as 12345678.5 still prints in exponent form, which I accept because the trouble is with whole identifiers. Negative zero as a key becomes "0" instead of "-0.0", which is harmless.

The condition that picks the row id over the key list stays as it is, so only the number's text differs. If anything parses these log lines and expects the ".0", it would notice; I think that is unlikely, but it is worth a quick check. A test should pin down row ids 42 and 12345678, a whole and a fractional DOUBLE key, and the values on either side of the bound: 9007199254740991 in plain digits and 9007199254740992 in the existing form.

@@ -51,7 +51,7 @@
 		fd.toLogString(sb);
         if (rowId != 0) {
             sb.append(" rowId="); //$NON-NLS-1$
-            sb.append(rowId);
+            appendNumber(sb, rowId);
         } else if (pkValues != null){
             // The separator is written before every value after the first, even a null one, so
             // keys 1, null, "x" print as "pKey=1,,x" and keep their positions.
@@ -73,7 +73,7 @@
                         sb.append(pk.getAsBoolean());
                         break;
                     case DOUBLE:
-                        sb.append(pk.getDouble());
+                        appendNumber(sb, pk.getDouble());
                         break;
                     case DATE_TIME:
                         sb.append(pk.getDateTime());
@@ -91,6 +91,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 2^53: below this limit every whole number has a double of its own, so its digits are exact.
+	 */
+	private static final double EXACT_WHOLE_LIMIT = 1L << 53;
+
+	/**
+	 * Appends a whole value as plain digits, so that an id reads "12345678" and not "1.2345678E7"
+	 * and can be searched for as it stands. Fractional values, values from EXACT_WHOLE_LIMIT
+	 * upwards, NaN and infinities keep the usual text of a double.
+	 */
+	private static void appendNumber(StringBuilder sb, double value) {
+		if (Math.abs(value) < EXACT_WHOLE_LIMIT && value == Math.rint(value)) {
+			sb.append((long) value);
+		} else {
+			sb.append(value);
+		}
+	}
+
 	private final TableDescriptor td;
 	private final FieldDescriptor fd;
 	private final double rowId;
